Looking up a withdrawal concept by its id can go wrong silently. When the plain id is missing or its condition cannot be built, the caller still gets a one-row criterion that may not filter by id, so an unrelated concept could come back. A composite id lacking its id or server id is not checked either. Both cases should fail immediately with an IllegalArgumentException that identifies any missing value.

The constructor that takes a Long starts from a paginator of (1, 1) and then adds an equality condition on the id inside a try whose catch for Throwable is empty. If anything in that chain fails, the object is still handed back as if it were ready. Its id condition may be absent or half configured, and the caller has no way to know. With a one-row paginator, the search that follows probably returns whichever concept comes first, which looks like a valid answer.

The composite constructor is stricter, since its catch rethrows as IllegalArgumentException, and a null idCompuestoDTO already ends there. What it lacks is a check on the two parts: a null id or null server id goes straight into compararPorIgual. Whether that method refuses null, ignores it or builds a comparison that matches nothing still has to be checked, but none of those tells the caller which part is missing. Half a composite id does not identify a row, and a caller who only has the plain id can use the Long constructor.

I want both constructors to follow one rule, so a small private helper rejects a null part by name, and the Long constructor rethrows the way its neighbour does. Only filling the empty catch would not be enough, because a null that compararPorIgual accepts would still pass. The helper takes Object, so it does not depend on the declared types of getId and getIdDeServidor. I keep the checks inside the try: a null idCompuestoDTO then still surfaces as a wrapped exception, and every failure has the same shape, with the specific message on the cause.

Take a null Long. Today construction ends without an exception whatever compararPorIgual does with it. With the check, it ends in an IllegalArgumentException whose cause says "id no puede ser null". For a composite id with id 7 and a null server id, today the null is passed on to the comparison; afterwards the cause says "idDeServidor no puede ser null". A Long of 42 gets the same single equality condition as before, with no condition on the server id.

The visible difference is for code that passes a null id to the Long constructor and relies on getting a criterion back; any such place elsewhere should be looked for, although it is already at risk of reading the wrong row. The payment and withdrawal criteria build their nested instance with the boolean constructor, so they are unaffected. Tests should pin down a null Long, a composite id missing each part in turn, a null composite id, and valid ids of both kinds, checking the exception type and the message on the cause for the missing parts.

@@ -51,13 +51,15 @@
 
 	/**
 	 * Builds a one-row criterion from the id and the server id, joined with AND in the first
-	 * group. If idCompuestoDTO is null, or a call in the chain fails, the exception is rethrown
-	 * unchecked.
+	 * group. If idCompuestoDTO is null or lacks either part, or a call in the chain fails, the
+	 * exception is rethrown unchecked.
 	 */
 	public CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
 		try {
+			exigirParteDeId(idCompuestoDTO.getId(), "id");
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			exigirParteDeId(idCompuestoDTO.getIdDeServidor(), "idDeServidor");
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) {
 			throw new IllegalArgumentException(e);
@@ -65,12 +67,29 @@
 
 	}
 
+	/**
+	 * Builds a one-row criterion from the plain id. If id is null, or a call in the chain fails,
+	 * the exception is rethrown unchecked, because a criterion left without its id condition
+	 * could match any concept.
+	 */
 	public CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
 		try {
+			exigirParteDeId(id, "id");
 			// Matches on the plain id alone, and the server id gets no condition.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
+	/**
+	 * Rejects a missing part of an id, naming it in the message. The id constructors call it
+	 * inside their try, so callers find this exception as the cause of the one they receive.
+	 */
+	private static void exigirParteDeId(Object valor, String nombre) {
+		if (valor == null) {
+			throw new IllegalArgumentException(nombre + " no puede ser null");
 		}
 	}
 
